The feedback image grid only picks up a change of `readOnly` on rows bound afterwards. Thumbnails already on screen keep their old delete badge, and tapping it still reports a delete. The add tile ignores `readOnly` altogether and keeps accepting taps. An owner therefore cannot lock the grid, for example during a submit, and unlock it later. Changing `readOnly` should update the visible rows straight away, without reloading their thumbnails. While it is set, delete badges are hidden, the add tile looks dimmed, and neither add nor delete taps reach the owner. Previewing images must keep working.

Today `readOnly` is a plain `Boolean` property with no setter logic. It is consulted once, in the image branch of the bind, to choose between hiding `ivDelete` and showing it with a click listener. Nothing tells the `RecyclerView` that the value has changed, so a row keeps the look it got at its last bind. The comment at the top of the file says as much: changing the property only affects rows bound afterwards.

That is enough for an owner who picks the mode once, before the first layout. It fails for an owner who wants to lock the grid while it is showing. Both `FeedbackActivity` and `FeedbackDetailActivity` hold their adapter in a lazy property, so each has one long-lived instance on which a mode switch is natural. Whether either of them switches the mode after the first layout still has to be checked, but the adapter should not make that a trap.

The add tile is a second gap. Its branch never looks at `readOnly`: it hides the delete badge, draws the add icon, and attaches listeners to the row and to `ivImage` that always invoke `onAddClick`. A grid that calls itself read-only but still accepts additions is only half locked. I want the tile to ignore taps in that mode, and to be dimmed so that the user can see why nothing happens.

The trigger belongs in the property's setter. If the value really changes, it stores the new one and calls `notifyItemRangeChanged` over the whole `itemCount`. Assigning the same value returns early, so an owner that sets `readOnly = false` on a fresh adapter causes no refresh at all. The alternative is to ask every owner to call `notifyDataSetChanged()` after the assignment, but that is easy to forget and leaks the adapter's bind rules into its callers.

A bare range notification would work, but it sends every visible row through the full bind, and real entries load through Glide there. It would also let the default item animator cross-fade each row, so the grid would flicker merely because a badge disappears. I therefore pass a payload, `PAYLOAD_READ_ONLY`, and override the bind variant that receives payloads. With a payload the default animator reuses the same holder, and the override touches only the parts that depend on the mode.

The override has to be careful about when it takes the short path. `RecyclerView` merges pending payloads, so the list can also hold something that was sent for another reason. If the list is empty, or if any element differs from `PAYLOAD_READ_ONLY`, I hand over to `super`, whose default behaviour is to run the ordinary three-argument bind. Only a list made up entirely of mode changes skips the content. A plain `notifyItemChanged` without a payload causes a full bind anyway, so a changed entry is not missed.

The mode-dependent look goes into one private function, `applyReadOnly`, which both the full bind and the payload bind call. It sets the alpha of `ivImage` and the visibility of `ivDelete` from two facts: whether the item is the marker, and whether `readOnly` is set. One function means the two paths cannot drift apart. It always assigns the alpha, because a holder that last showed a dimmed add tile can be recycled for a thumbnail and must go back to `1f`. This assumes that the layout does not give `ivImage` an alpha of its own, which is probably so but worth a look.

The delete listener needs more than a move. At present it is attached only in the edit branch, so a freshly created row that is first bound in read-only mode has none. If the payload path then merely made the badge visible, that row would show a delete button that does nothing. I attach the listener in both modes, which leaves the mode change with visibility alone to handle. The row listener that invokes `onImageClick` is identical in both present branches, so it collapses into one, and previews work as before in either mode.

There is also a short window to cover. The setter only schedules a rebind, so the badge stays on screen until the next layout pass, and a tap can land in between. An update notification does not invalidate the holder's position, so the existing `NO_POSITION` check would let that tap through. The listener therefore also tests `readOnly` at tap time. The add tile's listener does the same, so its behaviour does not depend on when the row was last bound.

Take a grid with `"a.jpg"` at position 0 and `"ADD_BUTTON"` at position 1, both bound while `readOnly` is false. If the owner now sets it to true, the present code leaves the badge on row 0 `VISIBLE`; tapping it calls `onDeleteClick` with 0, and tapping row 1 calls `onAddClick`. With the new code both taps are dropped from the moment of the assignment. After the next layout the badge is `GONE` and the tile is drawn at alpha 0.4.

In the other direction, suppose `"a.jpg"` is first bound with `readOnly` true and the owner then sets it to false. Today the badge stays `GONE` until something else rebinds the row. Afterwards the payload bind makes it `VISIBLE`, and because the listener is already attached, a tap calls `onDeleteClick` with 0. The tile returns to alpha `1f` and accepts taps again.

The setter does bring one new obligation. Assigning `readOnly` now notifies observers, so once the adapter is attached it must happen on the main thread and not during a layout or scroll callback, where `RecyclerView` throws an `IllegalStateException`. Before the adapter is attached there is no observer, and the assignment is harmless. I leave `maxCount` alone, since a limit on the number of entries is a separate question from the mode. The marker keeps its value `"ADD_BUTTON"`; it only gets a private constant because two places now compare against it.

A test should bind a thumbnail and the marker, flip `readOnly` both ways, and check the badge visibility and the tile alpha after each layout. It should also tap between the assignment and the layout and expect neither `onDeleteClick` nor `onAddClick`. A row first bound in read-only mode must delete correctly once unlocked, and `onImageClick` must fire in both modes. Two further cases are worth pinning: a payload list containing a foreign object must produce a full bind, and assigning an unchanged value must send no notification.

@@ -3,8 +3,8 @@
  * entry, "ADD_BUTTON", which is drawn as the add tile. Real entries load through Glide, with a
  * play badge when the string names a video and a delete badge unless readOnly is set. Taps leave
  * the adapter through the three nullable callbacks that the owner assigns, and an unset callback
- * makes the tap do nothing. readOnly is read on each bind, so changing it only affects rows bound
- * afterwards.
+ * makes the tap do nothing. Changing readOnly also refreshes the rows already on screen; while it
+ * is set, the add tile is dimmed and neither add nor delete taps reach the owner.
  */
 package com.fenmelia.school.student.ui.me.feedback.adapter
 
@@ -27,15 +27,25 @@
 
     /**
      * Fired from both the add tile's row and its image, so a tap anywhere on the tile reaches it.
+     * Not fired while [readOnly] is set.
      */
     var onAddClick: (() -> Unit)? = null
     var onImageClick: ((String?) -> Unit)? = null
     /**
      * Receives the adapter position read at tap time, not the item; the adapter itself does not
-     * remove the entry.
+     * remove the entry. Not fired while [readOnly] is set.
      */
     var onDeleteClick: ((Int) -> Unit)? = null
+    /**
+     * Locks the grid against adding and deleting; previews keep working. A change notifies the
+     * attached RecyclerView, so assign it on the main thread and outside layout or scroll callbacks.
+     */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
     var maxCount: Int = 9
 
     override fun onCreateViewHolder(
@@ -44,6 +54,21 @@
         viewType: Int
     ): DataBindingHolder<ItemUploadImageBinding> {
         return DataBindingHolder(R.layout.item_upload_image, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemUploadImageBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so the whole row is bound then.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        applyReadOnly(binding, item)
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemUploadImageBinding>, position: Int, item: String?) {
@@ -56,19 +81,20 @@
 
         // Matched by exact, case-sensitive equality; any other string, including "add_button", is
         // bound as an image.
-        if (item == "ADD_BUTTON") {
-            // 隐藏删除按钮
-            ivDelete.visibility = View.GONE
+        if (item == ADD_BUTTON) {
+            // 隐藏删除按钮，只读时淡化添加按钮
+            applyReadOnly(binding, item)
             // 显示添加按钮
             ivImage.setImageResource(R.mipmap.ic_upload_add)
             ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // 设置点击事件 - 只在添加按钮位置显示
-            holder.itemView.setOnClickListener {
-                onAddClick?.invoke()
+            // 设置点击事件 - 只在添加按钮位置显示，只读时不响应
+            val addClickListener = View.OnClickListener {
+                if (!readOnly) {
+                    onAddClick?.invoke()
+                }
             }
-            ivImage.setOnClickListener {
-                onAddClick?.invoke()
-            }
+            holder.itemView.setOnClickListener(addClickListener)
+            ivImage.setOnClickListener(addClickListener)
             // Hidden here because a recycled video row may have left the play badge visible.
             ivPlay.visibility = View.GONE
         } else {
@@ -103,32 +129,40 @@
             ivImage.setOnClickListener {
                 onImageClick?.invoke(item)
             }
-            // 根据只读状态设置删除按钮和点击事件
-            if (readOnly) {
-                // 详情模式：隐藏删除按钮，保持图片点击事件
-                ivDelete.visibility = View.GONE
-                // 设置条目点击事件
-                holder.itemView.setOnClickListener {
-                    onImageClick?.invoke(item)
+            // 根据只读状态显示或隐藏删除按钮
+            applyReadOnly(binding, item)
+            // Set in both modes, because a later mode change only shows or hides the badge. The
+            // position is read when the delete button is tapped, so it stays current after
+            // removals that are not followed by a rebind.
+            ivDelete.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                // NO_POSITION (-1) occurs while the row is being removed or before pending
+                // adapter updates are laid out, and such taps are dropped. So are taps that land
+                // after readOnly is set but before the badge is hidden.
+                if (!readOnly && currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick?.invoke(currentPosition)
                 }
-            } else {
-                // 编辑模式：显示删除按钮，设置删除和点击事件
-                ivDelete.visibility = View.VISIBLE
-                // The position is read when the delete button is tapped, so it stays current
-                // after removals that are not followed by a rebind.
-                ivDelete.setOnClickListener {
-                    val currentPosition = holder.bindingAdapterPosition
-                    // NO_POSITION (-1) occurs while the row is being removed or before pending
-                    // adapter updates are laid out, and such taps are dropped.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onDeleteClick?.invoke(currentPosition)
-                    }
-                }
-                // 设置条目点击事件
-                holder.itemView.setOnClickListener {
-                    onImageClick?.invoke(item)
-                }
+            }
+            // 设置条目点击事件
+            holder.itemView.setOnClickListener {
+                onImageClick?.invoke(item)
             }
         }
     }
+
+    /**
+     * Applies everything in a row's look that depends on [readOnly], for full and payload binds.
+     */
+    private fun applyReadOnly(binding: ItemUploadImageBinding, item: String?) {
+        val isAddTile = item == ADD_BUTTON
+        // Always assigned, because a recycled add tile may have left the image dimmed.
+        binding.ivImage.alpha = if (isAddTile && readOnly) READ_ONLY_ADD_ALPHA else 1f
+        binding.ivDelete.visibility = if (isAddTile || readOnly) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val ADD_BUTTON = "ADD_BUTTON"
+        const val PAYLOAD_READ_ONLY = "read_only"
+        const val READ_ONLY_ADD_ALPHA = 0.4f
+    }
 }
